Saving a troubleshooting report is clumsier than it should be. The save chooser always opens in the default directory with an empty name field. If the user types a plain name such as "report", the archive is written without any extension, even though it is a zip file. Saving again later means browsing back to the same folder. I'd like the Save chooser to suggest a sensible file name and to reopen where the last successful save went. Saved archives should always end in .zip so they open with ordinary tools.

Today the Save branch of actionPerformed creates a bare JFileChooser with no arguments. It calls showSaveDialog and, on APPROVE_OPTION, hands chooser.getSelectedFile() straight to saveContext. Nothing is suggested and nothing is remembered. saveContext then opens a FileOutputStream on exactly that file and writes a ZipOutputStream holding one entry named "TroubleshootingContext". So the content is always a zip archive, but the file name is whatever the user typed.

There are two gaps. The first is the name. If I pick my home directory, say /home/u, and type "report", the current code writes /home/u/report. That is a zip with no extension, so double-clicking it or attaching it to a mail is awkward. The second is the location. AboutBoxDialog constructs a fresh TroubleshootingDialog each time it opens one, and every Save click builds a new chooser too. Each save therefore starts over in the platform default directory.

For the location I want a static field holding the directory of the last successful save. It has to be static rather than an instance field because the dialog is recreated on each use, and the point is to remember across those instances within the session. It starts null. JFileChooser(File) with a null directory falls back to the user's default directory, so the first save behaves exactly as today. I only update it after saveContext reports success. A failed save into a bad location should not become the new starting point. If the selected file somehow has no parent, the field becomes null again and the next chooser falls back to the default, which is harmless.

For the suggested name I call setSelectedFile with a file built from chooser.getCurrentDirectory() and a fixed default name, "TroubleshootingContext.zip", which mirrors the entry name inside the archive. Building it on the current directory keeps the file absolute. That way the chooser does not jump elsewhere and the name simply appears in the field. This name is a file name, not user-facing prose, so it does not belong in the message bundle. Adding new bundle keys would also mean touching resources outside this class.

For the extension I want a small private helper that returns the file unchanged when its name already ends with ".zip" in any letter case. Otherwise it returns a sibling file with ".zip" appended. I use a case-insensitive regionMatches rather than toLowerCase().endsWith. A default-locale toLowerCase can turn "ZIP" into something other than "zip" in some locales, and regionMatches avoids a locale import entirely. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for that, so "a" becomes "a.zip". With the example above, "report" now saves to /home/u/report.zip, and "Report.ZIP" is kept as is. "notes.zip.bak" becomes "notes.zip.bak.zip", which is the conservative choice: I never strip what the user typed. I considered a FileNameExtensionFilter too, but its description is user-visible text that would need localizing. A filter also does nothing to stop an extensionless name.

One behavioural consequence needs checking against saveContext's error handling. A chosen name that is an existing directory without a .zip suffix will now be turned into a new file next to it, rather than failing with the file-not-found message. The comment in saveContext says the FileOutputStream constructor throws when the path names a directory. That is still true for a directory whose name already ends in .zip, so the comment stays correct. The success and error messages, their titles, the archive layout and the showSaveDialog call with its odd chooser parent all stay exactly as they are. The class header comment describes the Save flow, so I extend it to mention the suggestion, the remembered directory and the appended extension.

A test for the helper should pin down several cases. "report" must become "report.zip" in the same parent. "x.zip" and "X.ZIP" must come back unchanged. A name shorter than four characters must not throw. The remembered directory is best checked through the flow itself. It should still be null after a cancelled chooser or a failed save, and after a successful save to /tmp/a/report.zip the next chooser should open in /tmp/a with TroubleshootingContext.zip preselected.

@@ -4,7 +4,9 @@
  * action command. Done disposes the dialog. Save and Preview first build a fresh
  * TroubleshootingContext from the current control values through TroubleshootingContextFactory.
  * Save then serializes that context into a zip file the user picks and reports success or failure,
- * while Preview opens a ContextPreviewDialog on it. Controls are created lazily by getters and
+ * while Preview opens a ContextPreviewDialog on it. The save chooser suggests a file name, opens in
+ * the directory of the last successful save, and appends a .zip extension when the chosen name lacks
+ * one. Controls are created lazily by getters and
  * cached in fields, so buildLayout and actionPerformed share the same instances.
  */
 package com.tortelix.viewer.troubleshooting;
@@ -68,6 +70,16 @@
 	private JCheckBox stackTraceCheckBox;
 	private JTextArea descriptionArea;
 	/**
+	 * Directory of the last successful save, shared by all instances so that the next Save opens
+	 * where the previous one went. Null until the first save succeeds.
+	 */
+	private static File lastSaveDirectory;
+	/**
+	 * File name suggested in the save chooser.
+	 */
+	private static final String defaultSaveFileName = "TroubleshootingContext.zip";
+	private static final String zipExtension = ".zip";
+	/**
 	 * Small italic font for the hint label under the email field.
 	 */
 	private static final Font dialogFont = new Font("Dialog", Font.ITALIC, 9);
@@ -226,16 +238,20 @@
 					getStackTraceCheckBox().isSelected(), getMachineInfoCheckBox().isSelected(), getAttachFileCheckBox().isSelected(),
 					getAcknowledgementCheckBox().isSelected(), getEmailField().getText());
 			if (e.getActionCommand().equalsIgnoreCase(saveButtonText)) {
-				JFileChooser chooser = new JFileChooser();
+				// A null directory makes the chooser start in the user's default directory.
+				JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultSaveFileName));
 				// Nothing is written unless the user approves a file in the chooser.
 				int value=chooser.showSaveDialog(chooser);		
 				if (value==JFileChooser.APPROVE_OPTION){
-					File file = chooser.getSelectedFile();
+					File file = withZipExtension(chooser.getSelectedFile());
 					// A one-element array used as an out parameter for saveContext's error text.
 					String[] errorMsg = new String[1];
 					if (!saveContext(context, file, errorMsg)) {
 						JOptionPane.showMessageDialog(this, errorMsg[0], errorTitle, JOptionPane.ERROR_MESSAGE);
 					} else {
+						// Only a successful save moves the starting directory of the next chooser.
+						lastSaveDirectory = file.getParentFile();
 						JOptionPane.showMessageDialog(this, this.successText, successTitle, JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
@@ -254,6 +270,20 @@
 	 */
 	private void showPreview(TroubleshootingDialog dialog, TroubleshootingContext context) {
 		new ContextPreviewDialog(dialog, context).setVisible(true);
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends with .zip in any letter case, and
+	 * otherwise a sibling file whose name has .zip appended, so saved archives open with the
+	 * usual tools.
+	 */
+	private File withZipExtension(File file) {
+		String name = file.getName();
+		int offset = name.length() - zipExtension.length();
+		if (name.regionMatches(true, offset, zipExtension, 0, zipExtension.length())) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + zipExtension);
 	}
 
 	// Writes the serialized context as a single zip entry; on failure the message is stored in errorMsg[0].
